rememberFlowItems writes out the same remember-or-recreate steps by hand for the fixed "flow-test:" list, the entries, the loaded flag, the refreshing flag and the refresh action. Each copy reads its slot, compares it with the empty marker, builds a value and stores it, so the parts that really differ, namely what invalidates the value and how it is built, are hard to pick out, and a slip in one copy is easy to miss. Those five should share one statement of the rule. What is remembered, when it is rebuilt and what callers receive must stay exactly as today.

The method keeps several values in the composer, and five of them go through an identical sequence. It works out a changed flag, calls composer.S() to read the slot, tests whether the flag is set or the slot equals the empty marker, builds a replacement if so, passes it to composer.p0, and finally casts the slot to the type it needs. Only the flag, the construction and the cast vary. The rest is ceremony repeated for the fixed list, the entries, the loaded flag, the refreshing flag and the refresh action.

The cost is mostly in reading. The interesting difference between the loaded and refreshing flags is that the first is keyed on the word and the revision while the second is keyed on the word alone. Today that sits between two nearly identical blocks that differ only in variable names. It is also fragile: a copy that forgets composer.p0 would still return a sensible value on the first pass and only misbehave later, which is an unpleasant thing to track down.

I want one private helper that takes the changed flag, the composer and a way to build the value, and returns whatever the slot ends up holding. The helper owns the read, the comparison with b0.m_2.a and the store. Each caller is left with its key and its construction, and the cast stays at the call site, because the slots hold different types and the method already casts there.

The construction has to be passed as something to run, not as a finished value. Handing over the result of vocabularyRepository.findWordEntries(wordId) directly would query the repository on every pass, including those where the stored state is reused. The same goes for b0.b_2.y and the StateResetAction5, which are only built today when the slot needs filling. A Supplier keeps all of that behind the condition. The captured variables, wordId, context, vocabularyRepository and refreshTrigger, are never reassigned, so lambdas can use them as they are.

A narrower helper that only creates a Boolean.FALSE state would cover the loaded and refreshing flags, but it would leave the other three copies in place. Going the other way and folding the group calls into the helper as well would be too much: the entries and loaded flag open their groups with composer.e0, while the refreshing flag goes through ToastHelper.changedInGroup. Leaving groups and change checks with the caller lets one helper serve all five without extra parameters.

Order matters here, since the composer is read positionally. Java evaluates the arguments before entering the helper, so where composer.h(wordId) or composer.h(refreshTrigger) is written inline as an argument, it still runs before composer.S(). For the entries and loaded flag the two key checks remain joined with the non-short-circuit operator, so both composer.h and composer.g always run. The group keys and the closing composer.r calls stay where they are.

Take a word whose revision goes from 3 to 4 while wordId is unchanged. At present composer.h(wordId) is false and composer.g(4) is true, so entriesChanged and loadedChanged are true: the entries are fetched again and the loaded flag gets a new state holding false. The refreshing check sees only the word, so its filled slot is returned untouched. With the helper the same flags arrive as arguments, the first two suppliers run and the third does not, giving the same three states.

The other example is a first composition for an id such as "flow-test:a". The slot equals the empty marker, so the context check runs, h7.v_2.a is stored and it becomes the list. On the next pass with the same id the flag is false and the slot is filled, so neither the check nor the store happens. Both points hold before and after, because the context check moves into the supplier together with the value it guards.

The refresh trigger looks similar but I leave it alone. Its creation goes through ClassChains.rememberInt(0, composer), which receives the composer and so probably stores the value itself; running it through the helper would then store twice. That line keeps using the local empty marker. No signature changes either, so the code that calls FlowScreens.showFlowItems with a LearningMediaUi is unaffected.

There is a small price: the capturing lambdas are probably allocated on each pass, which is minor beside the composer work around them. The minimum platform level also has to be checked for java.util.function support. A test should pin that findWordEntries is called once across two passes with the same word and revision, and again when the revision moves; that the refreshing flag survives that move but resets on a new word; and that the refresh action stays the same instance while its trigger does.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class FlowScreens {
     public static final void showFlowItems(LearningMediaUi learningMedia, j0.b_2 composableLambda, b0.r_2 composer, int i) {
@@ -35,6 +36,17 @@
         }
     }
 
+    // Reads the next slot of the open group. The value is created and stored only when changed is
+    // set or the slot is still empty; otherwise the stored value is returned.
+    private static Object rememberSlot(boolean changed, b0.r_2 composer, Supplier<?> create) {
+        Object slot = composer.S();
+        if (changed || slot == b0.m_2.a) {
+            slot = create.get();
+            composer.p0(slot);
+        }
+        return slot;
+    }
+
     public static final LearningMediaUi rememberFlowItems(String wordId, b0.r_2 composer) {
         v7.l_2.f("wordId", wordId);
         composer.e0(1384552860);
@@ -46,14 +58,10 @@
         b0.V_2 empty = b0.m_2.a;
         if (isTestFlow) {
             composer.e0(-1184012464);
-            boolean changed = composer.h(wordId);
-            Object cached = composer.S();
-            if (changed || cached == empty) {
+            List list = (List) rememberSlot(composer.h(wordId), composer, () -> {
                 v7.l_2.f("context", context);
-                cached = h7.v_2.a;
-                composer.p0(cached);
-            }
-            List list = (List) cached;
+                return h7.v_2.a;
+            });
             composer.r(false);
             LearningMediaUi learningMediaUi = new LearningMediaUi(list, false, false, new ValueFactory(15));
             composer.r(false);
@@ -74,33 +82,21 @@
         long longValue = ((Number) revision.getValue()).longValue();
         composer.e0(-1184000963);
         boolean entriesChanged = composer.h(wordId) | composer.g(longValue);
-        Object entriesSlot = composer.S();
         // Entries are re-seeded from findWordEntries(wordId), and loaded is reset to false,
         // whenever wordId or the revision changes. refreshing resets only on a new wordId. So a
         // revision going from 3 to 4 reloads entries and clears loaded but leaves refreshing as it
         // was.
-        if (entriesChanged || entriesSlot == empty) {
-            entriesSlot = b0.b_2.y(vocabularyRepository.findWordEntries(wordId));
-            composer.p0(entriesSlot);
-        }
-        b0.a0_2 entriesState = (b0.a0_2) entriesSlot;
+        b0.a0_2 entriesState = (b0.a0_2) rememberSlot(entriesChanged, composer,
+                () -> b0.b_2.y(vocabularyRepository.findWordEntries(wordId)));
         composer.r(false);
         long longValue2 = ((Number) revision.getValue()).longValue();
         composer.e0(-1183998100);
         boolean loadedChanged = composer.h(wordId) | composer.g(longValue2);
-        Object loadedSlot = composer.S();
-        if (loadedChanged || loadedSlot == empty) {
-            loadedSlot = b0.b_2.y(Boolean.FALSE);
-            composer.p0(loadedSlot);
-        }
-        b0.a0_2 loadedState = (b0.a0_2) loadedSlot;
+        b0.a0_2 loadedState = (b0.a0_2) rememberSlot(loadedChanged, composer,
+                () -> b0.b_2.y(Boolean.FALSE));
         boolean refreshingChanged = ToastHelper.changedInGroup(-1183995648, composer, wordId, false);
-        Object refreshingSlot = composer.S();
-        if (refreshingChanged || refreshingSlot == empty) {
-            refreshingSlot = b0.b_2.y(Boolean.FALSE);
-            composer.p0(refreshingSlot);
-        }
-        b0.a0_2 refreshingState = (b0.a0_2) refreshingSlot;
+        b0.a0_2 refreshingState = (b0.a0_2) rememberSlot(refreshingChanged, composer,
+                () -> b0.b_2.y(Boolean.FALSE));
         boolean triggerChanged = ToastHelper.changedInGroup(-1183993729, composer, wordId, false);
         Object triggerSlot = composer.S();
         Object trigger = triggerChanged || triggerSlot == empty ? ClassChains.rememberInt(0, composer) : triggerSlot;
@@ -118,15 +114,10 @@
         boolean loaded = (Boolean) loadedState.getValue();
         boolean refreshing = (Boolean) refreshingState.getValue();
         composer.e0(-1183967135);
-        boolean triggerStateChanged = composer.h(refreshTrigger);
-        Object refreshSlot = composer.S();
-        if (triggerStateChanged || refreshSlot == empty) {
-            // onRefresh wraps refreshTrigger in a StateResetAction5 and is recreated only when the
-            // check on refreshTrigger flags it or its slot is empty.
-            refreshSlot = new StateResetAction5(refreshTrigger, 22);
-            composer.p0(refreshSlot);
-        }
-        u7.a_2 onRefresh = (u7.a_2) refreshSlot;
+        // onRefresh wraps refreshTrigger in a StateResetAction5 and is recreated only when the
+        // check on refreshTrigger flags it or its slot is empty.
+        u7.a_2 onRefresh = (u7.a_2) rememberSlot(composer.h(refreshTrigger), composer,
+                () -> new StateResetAction5(refreshTrigger, 22));
         composer.r(false);
         LearningMediaUi learningMediaUi = new LearningMediaUi(entries, loaded, refreshing, onRefresh);
         composer.r(false);
